The challenge home section rows give no trace of what they do. Rows are recycled, and a more-challenges click reports whichever section was bound last, so when the wrong section opens or a row looks empty, nothing in logcat helps to explain it. A click that arrives before any bind fails with only a bare uninitialised-property error.

We want binds and both kinds of click to be traceable in logcat on demand, silent by default, and the unbound click to leave an explicit error. Section titles must stay out of the logs. Click results and the existing failure must not change.

The holder is reused across sections: `bind` overwrites `sectionId`, and the more-challenges lambda reads that property only when it fires. That is the right design for a recycled row, but it means the id delivered by a click depends on bind history, and nothing records that history. If a click opens an unexpected section, I can't tell whether the holder was bound to the wrong section or whether the caller handled a correct id badly. The same goes for a row that looks empty, because `bind` hands its data to the inner adapter and says nothing about the outcome.

The second gap is the unbound case. `sectionId` is a `lateinit var`, so a more-challenges click before the first bind throws Kotlin's uninitialised-property exception, which names the property but not the row or the fact that a click caused it. The outer adapter creates holders through `create` and binds them with `sections[position]`, so in normal use this shouldn't happen. It is a broken-contract signal, and I want it at error level and always on, unlike the routine tracing.

I keep that exception exactly as it is. I could replace it with a `checkNotNull` carrying a nicer message, or ignore the click, but the first changes the exception type and the second hides a bug. Logging first and then reading `sectionId` as today gives the extra context and still lets the same failure through. To ask whether a section is bound without tripping the exception, I need a nullable view of the property based on `isInitialized`. The comment on `sectionId` should also mention the logged error, since it currently describes only the throw.

For the routine messages I use the platform `Log` class behind `Log.isLoggable` at debug level. `bind` runs while the list scrolls, so the message should not even be built when nobody is listening; a small private inline helper taking a lambda does that. The default threshold for a tag is info, so these lines stay silent until someone raises the tag's level on a device. The tag `ChallengeHomeSection` is 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The longer class name would not.

In `bind` I capture the previously bound id before it is overwritten, because the transition is the interesting part of a recycling problem. Take a holder bound to a section whose id prints as A, then rebound to one that prints as B at position 3, with an inner adapter reporting 5 items. Today that leaves nothing in logcat. With debug enabled it produces "Bound section B (was A) at position 3 with 5 rows". On a first bind the previous value prints as null, which also distinguishes a fresh holder from a recycled one.

The row count comes from the inner adapter after `update`, not from the section's challenges, because the number of rows it holds is what explains an empty-looking section. If `update` applies its changes asynchronously, the count could lag behind; that still has to be checked. For that reason I keep it a debug detail and don't raise a warning on zero. I log ids only and leave the title out, since it is display content and adds nothing to the diagnosis.

For clicks, the challenge callback is wrapped so that it logs the challenge id with the bound section and then forwards the same id. The more-challenges callback logs and then forwards `sectionId`. After the rebind above, a more-challenges click logs section B at position 3 and still delivers B. Without any bind, the error line appears, and then the read of `sectionId` throws as it does now, so the callback is never invoked.

A test should pin down the forwarding first: each callback receives the same id as before, and a rebound holder reports the second section. With debug enabled for the tag, it should expect one bind line naming both ids. For an unbound holder, it should expect the error entry and the uninitialised-property exception together. Such tests need a real or simulated Android environment, because both the view binding and `Log` belong to the platform side.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.challenge.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +26,28 @@
 
     /**
      * This is set in `bind` and read only when the more-challenges lambda runs, so a click reports
-     * the section bound most recently; a click before any bind would throw.
+     * the section bound most recently; a click before any bind logs an error and then throws.
      */
     private lateinit var sectionId: ChallengeHomeUiModel.Content.Section.Id
+
+    /** The bound section for log messages, or null before the first bind; it never throws. */
+    private val boundSectionId: ChallengeHomeUiModel.Content.Section.Id?
+        get() = if (::sectionId.isInitialized) sectionId else null
+
     private val adapter: ChallengeHomeSectionAdapter
 
     init {
         // The inner adapter lives as long as this holder and is reused across binds, so the lambda
         // reads `sectionId` at click time instead of capturing one value.
         adapter = ChallengeHomeSectionAdapter(
-            onChallengeClick = onChallengeClick,
-            onMoreChallengeClick = { onMoreChallengeClick(sectionId) },
+            onChallengeClick = { challengeId ->
+                logDebug { "Challenge $challengeId clicked in section $boundSectionId" }
+                onChallengeClick(challengeId)
+            },
+            onMoreChallengeClick = {
+                logMoreChallengesClick()
+                onMoreChallengeClick(sectionId)
+            },
         )
 
         with(binding.recyclerView) {
@@ -54,15 +66,39 @@
     }
 
     fun bind(section: ChallengeHomeUiModel.Content.Section) {
+        val previousSectionId = boundSectionId
         sectionId = section.id
 
         with(binding) {
             titleView.text = section.title
         }
         adapter.update(section.challenges, section.discoverMore)
+        logDebug {
+            "Bound section $sectionId (was $previousSectionId) at position $layoutPosition " +
+                "with ${adapter.itemCount} rows"
+        }
+    }
+
+    private fun logMoreChallengesClick() {
+        if (boundSectionId == null) {
+            // Reading `sectionId` throws right after this, so leave the context in the log first.
+            Log.e(TAG, "More challenges clicked before any bind, position $layoutPosition")
+        } else {
+            logDebug { "More challenges clicked in section $sectionId at position $layoutPosition" }
+        }
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG], as binds run on scroll. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        // Kept within the 23 characters that `Log.isLoggable` accepts on older Android versions.
+        private const val TAG = "ChallengeHomeSection"
+
         fun create(
             parent: ViewGroup,
             onChallengeClick: (Id<Challenge>) -> Unit,
